When an item cannot be delivered, this runnable always reports code 3 to the manager. That covers two different situations. In one, the item has a known type but no matching callback is registered. In the other, the item is neither a COm4 nor a COM3, so no callback could ever take it. The manager cannot tell these apart, so an item of an unexpected type looks just like a missing listener.

Callers should be able to choose the code reported for an item of unsupported type. Existing callers should keep getting 3 in every case.

Today `run` tries four branches in order. A COm4 goes to `abstract_` or else `strictfp_`, and a COM3 goes to `abstract_` or else `implements_`. Each successful branch sets `zzbb.boolean_` to the not-last flag, delivers the item and passes its `continue_()` value to `while_`. If nothing matches, the final `else` computes the same not-last flag into `notLast` and calls `manager.instanceof__4(i, notLast)` with `i` fixed at 3.

That `else` is reached for two separate reasons. One reason is that the item is a COm4 or a COM3 but the callbacks it could use are all null. The other is that the item is of neither type. The existing comment says as much: "Reached when the item is neither type or no matching callback is set". Both reasons then report the same 3. A caller that builds these runnables has no way to learn from the reported code that an item was of a kind no callback could ever accept. A missing registration is a different, and usually expected, situation.

I want an opt-in way to choose the code for the unsupported-type case only. The cleanest place is the constructor, since the runnable is built once per item with everything it needs. I will add a second constructor that takes an extra `int` and keep the present four-argument one. The old constructor delegates with 3, so every existing call site compiles and behaves exactly as before. I considered a setter, but the other fields are all final and set at construction, and a mutable field on a Runnable that is handed off to run later would fit badly.

I will also give the existing 3 a name as a private static constant, used both as the default and as the code for the missing-callback case. That keeps the two uses tied together and avoids a second bare literal. The constant stays private, so nothing outside the class changes.

In the fallback, the choice rests on a type check that mirrors the branch conditions. If the item is an instance of COm4 or of the fully qualified COM3, reaching the `else` means only the callback was missing, so the code stays 3. Otherwise it is the chosen unsupported code. I spell COM3 fully qualified as the branches above do, because the imported `cOM3` is the field's declared type and is a different name. The not-last flag is computed unchanged. The comment above the fallback has to be corrected because it currently says `instanceof__4` always gets 3. I will also add a sentence to the class header comment, which describes the delivery order but says nothing about what is reported when nothing takes the item.

Take a plain item of neither type at index 0 of a three-element list. With the present lines, `instanceof__4(3, true)` is called. With the new lines and the old constructor, it is still `instanceof__4(3, true)`. With the new constructor given 0, it becomes `instanceof__4(0, true)`. Now take a COm4 at index 2 of three items where `abstract_` and `strictfp_` are both null. The flag is false because 2 equals `size() + -1`. Both today and afterwards this gives `instanceof__4(3, false)`, whatever code was passed, because the item's type is known.

For edge cases, a COm4 or COM3 whose callback exists never reaches the fallback, so the new code cannot affect successful delivery or the `while_` call. The value passed in is forwarded as is, without range checks. That matches how `break__2` is taken on trust today, and what codes mean is up to `instanceof__4` on the manager, which probably interprets them already. The `RemoteException` handling is untouched.

A test should pin down three things. The four-argument constructor still yields 3 for an item of unsupported type. The five-argument constructor forwards its code for such an item, together with the correct not-last flag at both a middle and a final index. A COm4 or COM3 with no registered callback still yields 3 even when a different unsupported code was supplied. It should also check that `zzbb.boolean_` is not set on the fallback path in any of these cases.

@@ -3,7 +3,9 @@
  * The branches run in order: a COm4 goes to abstract_, after mapping through zzbb.instanceof__11,
  * and otherwise to strictfp_. A COM3 goes to abstract_, mapped the same way, and otherwise to
  * implements_. Before delivery zzbb.boolean_ is set, and after it while_ receives the continue_
- * value of the object that was delivered.
+ * value of the object that was delivered. When nothing takes the item, zzbb.instanceof__4 receives
+ * 3 if only the callback was missing, or, for an item of neither type, the code given to the
+ * constructor, which is also 3 unless a caller chooses otherwise.
  */
 package com.google.android.gms.ads.internal;
 
@@ -17,16 +19,25 @@
 import java.util.List;
 
 final class com1 implements Runnable {
+    // Code reported when a known item type has no matching callback, and the default otherwise
+    private static final int NO_CALLBACK_CODE = 3;
     private final zzbb boolean_;
     private final int break__2;
     private final cOM3 new__2;
     private final List this_;
+    // Code reported when the item is neither a COm4 nor a COM3
+    private final int unsupportedCode;
 
     com1(zzbb manager, cOM3 item, int i, List list) {
+        this(manager, item, i, list, NO_CALLBACK_CODE);
+    }
+
+    com1(zzbb manager, cOM3 item, int i, List list, int unsupportedCode) {
         this.boolean_ = manager;
         this.new__2 = item;
         this.break__2 = i;
         this.this_ = list;
+        this.unsupportedCode = unsupportedCode;
     }
 
     @Override
@@ -58,10 +69,13 @@
                 this.boolean_.while_(ad.continue_());
             } else {
                 // Reached when the item is neither type or no matching callback is set;
-                // instanceof__4 gets 3 and the same not-last flag, but zzbb.boolean_ is not
-                // changed here.
+                // instanceof__4 gets 3 when only the callback is missing, unsupportedCode for an
+                // item of neither type, and the same not-last flag in both cases, but
+                // zzbb.boolean_ is not changed here.
                 zzbb manager = this.boolean_;
-                int i = 3;
+                boolean knownType = (this.new__2 instanceof COm4)
+                        || (this.new__2 instanceof com.google.android.gms.internal.ads.COM3);
+                int i = knownType ? NO_CALLBACK_CODE : this.unsupportedCode;
                 if (this.break__2 != this.this_.size() - 1) {
                     notLast = true;
                 }
